In the user centre, only the five web-page entries (delivery notice, risk agreement, express fee, branches, bank info) slide in and out. Every other entry (my orders, my info, addresses, star level, change password, about) swaps screens with no transition, and pressing back from them has none either. The same menu therefore behaves two different ways depending on which row is tapped. Every entry that opens a screen from this menu should use the same enter, exit and back transitions the web pages use today. Tags, back-stack names and arguments should stay exactly as they are.

The fragment sends each tapped menu row to a screen in main_container. Six private openers handle the non-web rows: openUserLevel, openAbout, openMyInfo, openAddresses, openMyOrders and openModifyPassword. openWebFragment handles the five rows that show a WebPageFragment. Every one of them does the same thing: begin a transaction, replace main_container with a new fragment under a tag, add a back-stack entry with that tag as its name, and commit. Only openWebFragment also calls setCustomAnimations, with fragment_enter_anim, fragment_exit_anim, fragment_pop_enter_anim and fragment_pop_exit_anim. The comment inside it says outright that only the web pages get animations.

That is the cause of the inconsistency. The animation call lives in one helper that only five of the eleven navigating rows use. The other six copy the same transaction boilerplate by hand, and each copy leaves the animation out. From the user's side, tapping "risk agreement" slides a page in, while tapping "about" right below it just cuts to the new screen. Pressing back shows the same split.

The cheapest fix would be to paste the setCustomAnimations line into each of the six openers. That leaves seven copies of a four-resource call and keeps six nearly identical transaction blocks. The next row someone adds would again depend on remembering the animation. The code itself points to a better way. openWebFragment is already a general "replace main_container with this fragment under this tag, with these optional arguments" routine. Nothing in it is specific to web pages except its name. So I generalise it into one openFragment helper that every opener calls, and the animation then applies to every row by construction.

One opener differs. openAddresses begins its transaction from getFragmentManager(), not getActivity().getSupportFragmentManager(), and its comment says so. I do not want to change which manager it uses as part of an animation change. Both are probably the activity's support manager here, since this fragment is itself placed in main_container, but that still has to be checked, and it is not this task's business. So the helper gets two forms. One takes an explicit FragmentManager. The other uses the activity's support manager and delegates to the first. openAddresses passes getFragmentManager() explicitly and keeps its comment. That needs an import of android.support.v4.app.FragmentManager.

The helper keeps the exact order of the current web helper: begin, setCustomAnimations, optional setArguments, replace, addToBackStack, commit. setCustomAnimations has to come before replace to apply to that operation, and it does. The null-bundle rule also carries over unchanged: when bundle is null the fragment's arguments are left alone. The six non-web openers pass null, so their fragments get no arguments, which matches today, where none of them calls setArguments. The five web rows still pass their bundles with key_model 1, 2, 5, 6 and 7.

Tags and back-stack names must not move. MainFragment pushes this fragment with UserCenterFragment.class.getName() as both tag and back-stack name, and other parts of the program probably look fragments up or pop to them by these class-name tags. So every opener keeps passing its target's class name, and the web rows keep "UserKnownWebViewFragment". The helper uses the same string for replace and addToBackStack, as every opener does today.

Two examples. Today a tap on ucAboutTextView runs openAbout. It replaces main_container with a new AboutFragment tagged AboutFragment.class.getName(), pushes a back-stack entry of the same name, and sets no animation, so the screen switches instantly. With the change, the same tap produces the same replace, tag and back-stack name. AboutFragment now enters with fragment_enter_anim and the user centre leaves with fragment_exit_anim. Back reverses this with fragment_pop_enter_anim and fragment_pop_exit_anim. A tap on ucRiskAgreementTextView today builds a bundle with key_model 2 and opens a WebPageFragment tagged "UserKnownWebViewFragment" with all four animations. After the change the result is identical; only the name of the method it calls differs.

openAddresses builds a Bundle with "requestFromType" set to "1" and never attaches it to the AddressTabFragment. That looks like a separate gap. Passing it now would change what AddressTabFragment receives, and this task is only about transitions. So the opener keeps building the bundle, passes null to the helper, and the address screen gets no arguments, exactly as before. It deserves its own look later.

The comment above openUserLevel says the openers use the support fragment manager and set no animations. That stops being true, so I replace it with a comment on the helper. The new comment says every entry uses the same transitions, gives the argument order of setCustomAnimations, and notes that only openAddresses supplies its own manager. The comment inside onClick about the web cases, and the class header's remark that five entries share one tag, stay accurate and remain untouched. The clicking flag and onResume are unaffected. The logout row still shows the confirmation dialog rather than a fragment, so no transition applies to it.

I expect no change in behaviour beyond the animations. Each transaction still replaces the same container with the same fragment class, under the same tag and back-stack name, and commits the same way. The only new call on the six non-web paths is setCustomAnimations with resources the web path already loads, so the resources exist. Back navigation still works through the same back-stack entries; it now animates.

A test should open each of the eleven navigating rows and check three things. The committed transaction carries the four custom animation resources in enter, exit, pop-enter, pop-exit order. The fragment lands in main_container under the same tag and back-stack name as before. Arguments are set only for the five web rows, with key_model values 1, 2, 5, 6 and 7 respectively. It should also check that the address row still goes through getFragmentManager() and that its AddressTabFragment receives no arguments, so the unrelated requestFromType question is not settled by accident here.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,27 +117,27 @@
 			// The key_model values 1, 2, 5, 6 and 7 choose the page WebPageFragment shows. All
 			// five use the same fragment tag and back-stack name.
 			bundle.putInt("key_model", 1);
-			openWebFragment(new WebPageFragment(), "UserKnownWebViewFragment", bundle);
+			openFragment(new WebPageFragment(), "UserKnownWebViewFragment", bundle);
 			break;
 		case R.id.ucRiskAgreementTextView:
 			bundle = new Bundle();
 			bundle.putInt("key_model", 2);
-			openWebFragment(new WebPageFragment(), "UserKnownWebViewFragment", bundle);
+			openFragment(new WebPageFragment(), "UserKnownWebViewFragment", bundle);
 			break;
 		case R.id.ucExpressFeeTextView:
 			bundle = new Bundle();
 			bundle.putInt("key_model", 5);
-			openWebFragment(new WebPageFragment(), "UserKnownWebViewFragment", bundle);
+			openFragment(new WebPageFragment(), "UserKnownWebViewFragment", bundle);
 			break;
 		case R.id.ucBranchsTextView:
 			bundle = new Bundle();
 			bundle.putInt("key_model", 6);
-			openWebFragment(new WebPageFragment(), "UserKnownWebViewFragment", bundle);
+			openFragment(new WebPageFragment(), "UserKnownWebViewFragment", bundle);
 			break;
 		case R.id.ucBankInfoTextView:
 			bundle = new Bundle();
 			bundle.putInt("key_model", 7);
-			openWebFragment(new WebPageFragment(), "UserKnownWebViewFragment", bundle);
+			openFragment(new WebPageFragment(), "UserKnownWebViewFragment", bundle);
 			break;
 		case R.id.ucAboutTextView:
 			openAbout();
@@ -146,65 +147,45 @@
 		clicking = false;
 	}
 	
-	/**
-	 * openUserLevel, openAbout, openMyInfo, openMyOrders and openModifyPassword all use the
-	 * activity's support fragment manager and set no animations.
-	 */
 	private void openUserLevel(){
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		Fragment userLevelFragment = new UserLevelFragment();
-		ft.replace(R.id.main_container, userLevelFragment,UserLevelFragment.class.getName());
-		ft.addToBackStack(UserLevelFragment.class.getName());
-		ft.commit();
+		openFragment(new UserLevelFragment(), UserLevelFragment.class.getName(), null);
 	}
 	
 	private void openAbout(){
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		Fragment aboutFragment = new AboutFragment();
-		ft.replace(R.id.main_container, aboutFragment,AboutFragment.class.getName());
-		ft.addToBackStack(AboutFragment.class.getName());
-		ft.commit();
+		openFragment(new AboutFragment(), AboutFragment.class.getName(), null);
 	}
 
 	private void openMyInfo() {
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		Fragment userInfoFragment = new UserInfoFragment();
-		ft.replace(R.id.main_container, userInfoFragment,UserInfoFragment.class.getName());
-		ft.addToBackStack(UserInfoFragment.class.getName());
-		ft.commit();
+		openFragment(new UserInfoFragment(), UserInfoFragment.class.getName(), null);
 	}
 
 	private void openAddresses() {
 		Bundle bundle = new Bundle();
 		bundle.putString("requestFromType", "1");
 		// Unlike the other openers, this one uses getFragmentManager().
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		AddressTabFragment addressTabFragment = new AddressTabFragment();
-		ft.replace(R.id.main_container, addressTabFragment, AddressTabFragment.class.getName());
-		ft.addToBackStack(AddressTabFragment.class.getName());
-		ft.commit();
+		openFragment(getFragmentManager(), new AddressTabFragment(), AddressTabFragment.class.getName(), null);
 	}
 
 	private void openMyOrders() {
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		Fragment fragment = new OrderStatusTabFragment();
-		ft.replace(R.id.main_container, fragment,OrderStatusTabFragment.class.getName());
-		ft.addToBackStack(OrderStatusTabFragment.class.getName());
-		ft.commit();
+		openFragment(new OrderStatusTabFragment(), OrderStatusTabFragment.class.getName(), null);
 	}
 	
 	private void openModifyPassword() {
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		Fragment fragment = new ChangePwdFragment();
-		ft.replace(R.id.main_container, fragment,ChangePwdFragment.class.getName());
-		ft.addToBackStack(ChangePwdFragment.class.getName());
-		ft.commit();
-	}
-	
-	private void openWebFragment(Fragment fragment,String tag, Bundle bundle){
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		// Only the web pages get animations. The arguments are in the order enter, exit,
-		// pop-enter, pop-exit.
+		openFragment(new ChangePwdFragment(), ChangePwdFragment.class.getName(), null);
+	}
+	
+	private void openFragment(Fragment fragment, String tag, Bundle bundle){
+		openFragment(getActivity().getSupportFragmentManager(), fragment, tag, bundle);
+	}
+
+	/**
+	 * Every entry of the user centre opens its screen through here, so all of them share the same
+	 * transitions. All openers use the activity's support fragment manager except openAddresses,
+	 * which passes getFragmentManager().
+	 */
+	private void openFragment(FragmentManager fm, Fragment fragment, String tag, Bundle bundle){
+		FragmentTransaction ft = fm.beginTransaction();
+		// The arguments are in the order enter, exit, pop-enter, pop-exit.
 		ft.setCustomAnimations(R.anim.fragment_enter_anim, R.anim.fragment_exit_anim, R.anim.fragment_pop_enter_anim, R.anim.fragment_pop_exit_anim);
 		// A null bundle leaves the fragment's existing arguments in place.
 		if (bundle != null) {
